Child comment rows print the like count as a raw number however large it is, so a popular reply shows something like 1234567 beside its content. Show counts of 10000 and above in a short form with K or M and at most one decimal, never overstating the real number. Smaller counts stay exact, and a payload refresh must show the same text as a full bind.

Both binds fill iv_comment_child_item_num with v.commentEntity.likeCount.toString(), so the text grows by one character for every digit. A reply with 1234567 likes prints all seven digits, in a row that also has to hold the name, the content and the time. Nobody needs that precision to see that a reply is popular, and a long digit string is slower to read than 1.2M.

The number is written in two places, the full bind and the payload bind, and the two have to agree. If only the full bind shortened it, a row showing 12.3K would jump to 12345 as soon as a payload refresh arrived. I therefore want one private function in this class that turns a count into its text, with both binds calling it. CommentAdapter registers the class with SecondProvider() and no arguments, and that call keeps working because the constructor does not change. I prefer this to a constructor switch, since the short form is simply how these rows should read, and a switch that stays off would leave the long numbers in place.

I start shortening at 10000 and not at 1000, because a four-digit count is still easy to read and its exact value is still interesting. From 10000 up to 999999 the text uses K, and from 1000000 it uses M. I cut the decimal off with integer division and do not round: rounding would turn 999999 into 1000K, and it would claim more likes than the reply has. Integer arithmetic also keeps the decimal separator independent of the device locale, which String.format with the default locale would not.

With the present code, 9999 gives 9999, 12345 gives 12345 and 1234567 gives 1234567. With the function, 9999 is unchanged, 12345 gives 12.3K and 1234567 gives 1.2M. A zero decimal is dropped, so 20000 gives 20K and not 20.0K. A count of 0 is still printed as 0. One visible consequence is that a single like on a reply with 12345 likes leaves the text at 12.3K. The tap still shows, because the same bind switches the text colour between colorAccent and color_66 according to the like flag.

likeCount is probably an Int, so I convert it with toLong() at the call, which also holds if it turns out to be a Long. Tests should pin the boundaries 9999, 10000, 999999 and 1000000, which should give 9999, 10K, 999.9K and 1M, and should check that both binds produce the same text for one node. The top-level comment rows probably print their like count in the same raw way, and it still has to be checked whether they should follow.

@@ -46,7 +46,10 @@
             R.id.iv_comment_child_item_num, if (v.commentEntity.like)
                 R.color.colorAccent else R.color.color_66
         ).setText(R.id.iv_comment_child_item_name, v.commentEntity.user.name ?: "")
-            .setText(R.id.iv_comment_child_item_num, v.commentEntity.likeCount.toString())
+            .setText(
+                R.id.iv_comment_child_item_num,
+                likeCountText(v.commentEntity.likeCount.toLong())
+            )
             .setText(
                 R.id.iv_comment_child_item_content_en,
                 v.commentEntity.contentWithAt
@@ -78,7 +81,10 @@
         ).setTextColorRes(
             R.id.iv_comment_child_item_num, if (v.commentEntity.like)
                 R.color.colorAccent else R.color.color_66
-        ).setText(R.id.iv_comment_child_item_num, v.commentEntity.likeCount.toString())
+        ).setText(
+            R.id.iv_comment_child_item_num,
+            likeCountText(v.commentEntity.likeCount.toLong())
+        )
             .setGone(R.id.iv_comment_child_item_recovery, !v.isLast)
             .setText(R.id.iv_comment_child_item_content_cn, v.commentEntity.contentCn ?: "")
             .setGone(
@@ -91,4 +97,28 @@
         helper.getView<RLinearLayout>(R.id.ll_comment_child_item_content)
             .isSelected = v.isCheck
     }
+
+    /**
+     * Text for the like count. Counts below 10000 are shown in full, larger ones in thousands (K)
+     * or millions (M) with at most one decimal, e.g. 12345 gives 12.3K and 20000 gives 20K.
+     * The decimal is cut off, not rounded, so a row never claims more likes than it has.
+     */
+    private fun likeCountText(count: Long): String {
+        if (count < 10_000) {
+            return count.toString()
+        }
+        val unit: Long
+        val suffix: String
+        if (count < 1_000_000) {
+            unit = 1_000
+            suffix = "K"
+        } else {
+            unit = 1_000_000
+            suffix = "M"
+        }
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
